The startup listener that publishes our request mappings to Redis loses information. A mapping that accepts several HTTP methods, for example GET and POST, is published with only one of them, and a mapping bound to several URL patterns is published with only one URL. Which one survives depends on set iteration order. Any resource or permission list built from these records therefore misses real endpoints. Every method-and-URL combination a mapping serves should be published as its own record, in the same record shape as today. Mappings that already have one method and one pattern should produce one record, as they do now.

Today the listener walks every `RequestMappingInfo` in the handler mapping and builds exactly one `JSONObject` per mapping. For the method it starts with `type = "GET"` and then loops over `r.getMethodsCondition().getMethods()`, overwriting `type` on every pass. For the URL it starts with an empty `resourceUrl` and loops over `pc.getPatterns()`, again overwriting on every pass. The comments already admit that only the last method and the last pattern are kept. Since these are sets, "last" means whatever the iteration order yields, so the surviving value is arbitrary.

The records end up as one JSON array under the application name in Redis. They describe which endpoints the service exposes, with an id, type, url, name and the two configuration values. Whatever reads that list probably treats each record as one resource. A controller method annotated with two paths or two verbs silently shows up as a single resource, and the other combinations are invisible.

What I want is one record for every pair of method and pattern that a mapping carries. The field names and value shapes stay exactly as they are. Each record still has a fresh 32-character hex id, `type` is still an uppercase method name, `url` is still a pattern string, and `name`, `appllicationname` and `servername` are filled as before. The stored format is therefore unchanged. The array can simply contain more entries than before for mappings that declare several methods or patterns.

The defaults have to survive. A mapping with no method condition is recorded as GET today, and it should still produce exactly one GET record, not zero and not one per possible verb. A mapping with no patterns gets an empty URL today, and it should still yield a single record with `url` set to the empty string. If I simply nested the two loops over the raw sets, an empty set on either side would make the mapping vanish from the output altogether. That would be a regression in the other direction.

So I resolve the method names and the URLs into lists first. Each list falls back to a single default entry when the underlying set is empty: "GET" for methods and "" for URLs. Then I iterate the cartesian product. Producing the two lists is a small, self-contained step per mapping, so I move each into a private helper, `resolveTypes` and `resolveUrls`. The building of the JSON object goes into a third helper, `createRecord`, because it is now called from inside a double loop. Inlining all of that would bury the loop structure. The helpers are private, so nothing outside the class depends on their names.

Another option the code suggests is to keep one record per mapping and join the values, for example "GET,POST" in `type` or a comma-separated `url`. I reject it because it changes the meaning of the fields. A consumer matching `type` against a request method, or `url` against a request path, would break on joined strings. Separate records keep every field's contract intact. Another option is to keep the first element instead of the last, which only makes the loss deterministic and does not fix it.

The name handling stays where it is. `r.getName()` is resolved once per mapping and an empty name becomes "". Every record derived from the same mapping carries the same name, which is correct because the name belongs to the mapping, not to a method or pattern. `description` and `name` from bootstrap.yml are passed into `createRecord` unchanged.

Each record gets its own `UUID.randomUUID()` id. That matters now that one mapping can produce several records. Reusing one id across the combinations would make ids ambiguous for anything that keys on them. The ids were already regenerated on every startup, so per-record randomness changes nothing for consumers.

Take `@RequestMapping(value = {"/a", "/b"}, method = {RequestMethod.GET, RequestMethod.POST})` with no name. Under the present lines this produces one record, with `type` equal to either "GET" or "POST" and `url` equal to either "/a" or "/b", depending on set order. Under the new lines it produces four records: GET /a, GET /b, POST /a and POST /b, each with `name` "" and its own id. Now take a plain `@GetMapping("/x")` named "x". Today it gives one record with type "GET", url "/x" and name "x", and it still gives exactly that one record, with only the random id differing.

A `@RequestMapping` on a method with no path and no method attribute inside a class without a class-level path is the last case. Today it produces one record with type "GET" and url "". With the fallbacks it still produces exactly one such record, because both lists contain their single default. The Redis part below the loop does not change. The service name is still added to the `serviceName` list once, and `redisClient.set(name, jsonArray.toJSONString())` still replaces the previous array wholesale. The comment there stays true.

Two comments become wrong and have to be mended. The file header says the listener builds "one JSON record per mapping", which is no longer accurate. The inline comments inside the loop about only the last method and last pattern being kept must go. They are replaced by comments stating that each method and each pattern gets its own record, with the GET and empty-URL defaults. The old `String type` and `String resourceUrl` locals disappear with them. I need `java.util.List` and `java.util.ArrayList` as new imports. `PatternsRequestCondition`, `RequestMethod` and `Set` remain in use inside the helpers.

The listener is probably exercised by a test that builds a web application context and calls `contextInitialized` with a `ServletContextEvent`. That call keeps the same signature and still writes to Redis, so the test compiles as before. A test should pin down several things. A mapping with two methods and two patterns yields four records covering every combination. A method-less mapping yields one GET record. A pattern-less mapping yields one record with an empty URL. All ids in the stored array are distinct 32-character strings. A single-method, single-pattern mapping still yields exactly one record with the expected type, url and name.

@@ -1,8 +1,9 @@
 /*
  * On servlet context startup, reads the application name and description from bootstrap.yml on the
  * classpath, then walks each request mapping registered with Spring MVC and builds one JSON record
- * per mapping holding a random id, HTTP method, URL pattern, mapping name and both configuration
- * values. The records are stored in Redis as one JSON string keyed by the application name, and
+ * per combination of HTTP method and URL pattern of that mapping, each holding a random id, the
+ * HTTP method, the URL pattern, the mapping name and both configuration values. The records are
+ * stored in Redis as one JSON string keyed by the application name, and
  * that name is added to a JSON list under the "serviceName" key. Shutdown does nothing.
  */
 package app.resource;
@@ -12,6 +13,8 @@
 import com.mbap.mybatis.redis.RedisClient;
 import com.mbap.mybatis.ty.service.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -57,37 +60,21 @@
 		Map<RequestMappingInfo, HandlerMethod> map = mapping.getHandlerMethods();
 		Set<RequestMappingInfo> requestMappingInfos = map.keySet();
 		for (RequestMappingInfo r : requestMappingInfos) {
-			Set<RequestMethod> methods = r.getMethodsCondition().getMethods();
-			// A mapping with no method condition is recorded as GET; with several methods each
-			// pass overwrites type, so for {GET, POST} whichever the set yields last is kept.
-			String type = "GET";
-			if (methods.size() > 0) {
-				for (RequestMethod reqMethod : methods) {
-					type = reqMethod.name();
-				}
-			}
+			// Every HTTP method of the mapping gets its own record; a mapping with no method
+			// condition is recorded as GET.
+			List<String> types = resolveTypes(r);
 			String resourceName = r.getName();
 			if (StringUtils.isEmpty(resourceName)) {
 				resourceName = "";
 			}
-			PatternsRequestCondition pc = r.getPatternsCondition();
-			Set<String> patterns = pc.getPatterns();
-			// Likewise only the last pattern is kept, and a mapping without patterns gets an empty
-			// URL.
-			String resourceUrl = "";
-			for (String rurl : patterns) {
-				resourceUrl = rurl;
-
+			// Every URL pattern gets its own record as well; a mapping without patterns is
+			// recorded once with an empty URL.
+			List<String> resourceUrls = resolveUrls(r);
+			for (String type : types) {
+				for (String resourceUrl : resourceUrls) {
+					jsonArray.add(createRecord(type, resourceUrl, resourceName, description, name));
+				}
 			}
-			JSONObject jsonObject = new JSONObject();
-			// A 32-character hex id that is regenerated on every startup.
-			jsonObject.put("id", UUID.randomUUID().toString().replace("-", ""));
-			jsonObject.put("type", type);
-			jsonObject.put("url", resourceUrl);
-			jsonObject.put("name", resourceName);
-            jsonObject.put("appllicationname", description);
-            jsonObject.put("servername", name);
-            jsonArray.add(jsonObject);
 		}
 		// Without a name there is no Redis key to store under, so the records are dropped.
 		if(!StringUtils.isEmpty(name)) {
@@ -108,6 +95,52 @@
     	}
 	}
 
+	/**
+	 * Returns the name of every HTTP method the mapping accepts, or only "GET" when the mapping
+	 * has no method condition.
+	 */
+	private List<String> resolveTypes(RequestMappingInfo info) {
+		List<String> types = new ArrayList<String>();
+		Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
+		for (RequestMethod reqMethod : methods) {
+			types.add(reqMethod.name());
+		}
+		if (types.isEmpty()) {
+			types.add("GET");
+		}
+		return types;
+	}
+
+	/**
+	 * Returns every URL pattern of the mapping, or only an empty URL when the mapping has no
+	 * patterns.
+	 */
+	private List<String> resolveUrls(RequestMappingInfo info) {
+		List<String> urls = new ArrayList<String>();
+		PatternsRequestCondition pc = info.getPatternsCondition();
+		Set<String> patterns = pc.getPatterns();
+		for (String rurl : patterns) {
+			urls.add(rurl);
+		}
+		if (urls.isEmpty()) {
+			urls.add("");
+		}
+		return urls;
+	}
+
+	private JSONObject createRecord(String type, String resourceUrl, String resourceName,
+			String description, String name) {
+		JSONObject jsonObject = new JSONObject();
+		// A 32-character hex id that is regenerated on every startup and differs per record.
+		jsonObject.put("id", UUID.randomUUID().toString().replace("-", ""));
+		jsonObject.put("type", type);
+		jsonObject.put("url", resourceUrl);
+		jsonObject.put("name", resourceName);
+		jsonObject.put("appllicationname", description);
+		jsonObject.put("servername", name);
+		return jsonObject;
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent contextEvent) {
 
